SSOTrustManagerForLawson can say whether a cleanup is due, whether one trust object is too old, and can restart the cleanup clock, but it never does a cleanup. Code that keeps trust objects between requests has to combine the three calls itself, and two simultaneous requests can both find a cleanup due and both do it. Let such code hand over its map of trust objects on each request and have the outdated ones dropped, at most once per cleanup interval, and learn how many went. The existing checks must keep giving the same answers.

The housekeeping side of this class consists of three public static pieces. isCleanupTime subtracts the time of the last cleanup from the current time and compares the result with the interval, isTrustObjOld does the same with an object's date stamp and the expiration, and resetCleanupTime moves the clock forward. None of them touches a set of trust objects, so the actual cleanup is left to whoever keeps them.

That leaves each holder of trust objects to write the same sequence: ask whether it is time, walk the store, test each entry, remove the old ones, reset the clock. Forgetting the reset makes every later request walk the whole store, and forgetting the sweep lets the store grow for as long as the server runs. The class already owns the age rule and the clock, so the sequence belongs here too.

The second problem is that asking and resetting are separate calls. Suppose requests A and B both call isCleanupTime just after the interval has passed. Both read the same _lastCleanupTime, both get true, and both walk the store before either resets the clock. Nothing in the present methods lets a caller ask and take the turn in one step, so a careful caller has to bring its own lock.

I therefore want one public entry point that takes the holder's map, does nothing when no cleanup is due, and otherwise removes the outdated values and returns their number. A holder can call it on every request without a condition around it. In the ordinary case the cost is a time read, a short lock and a comparison, because the map is not looked at until the turn is won.

Taking the turn goes into a small private synchronized method, claimCleanup. It checks whether the interval has elapsed and, if so, writes the new time before releasing the lock. With A and B arriving together, one of them moves the clock and gets true; the other then sees a difference of about zero and gets false. I claim before sweeping, so a long sweep does not invite a second request to begin another one.

The other design the code suggests is a static map inside this class, filled as trust objects are created. I decide against it. The authentication interactors create a manager just to read its key with getKeyPart1 or to compute a response, and registering every one of those would fill the store with objects nobody looks up again. Working on the holder's own map leaves them alone and does not dictate the key, which is why the key type is a wildcard.

The sweep should judge every entry against the same moment. If it called the public isTrustObjOld for each value, the clock would be read again each time and entries with equal stamps could be treated differently within one pass. So both public checks pass the current time on to private variants with a time argument. The comparisons themselves stay as they are, strictly greater than, so existing callers get the same answers.

Some numbers make the boundary clear. _trustLife is 30, and I take minToMillisec to do what its name says, which gives 1,800,000 milliseconds. With the last cleanup at time 0, a call at 1,800,000 finds no cleanup due, today and afterwards, and the sweep returns 0 without opening the map. At 1,800,001 the present isCleanupTime returns true and nothing else happens; the new call returns the number removed and leaves the clock at 1,800,001.

Take a map with two entries at that moment, one stamped 0 and one stamped 10. The first is 1,800,001 old and goes; the second is 1,799,991 old and stays, so the result is 1. The second entry waits for the next due sweep, which can come no earlier than 3,600,002. An object can thus stay for about two trust lives, or longer if no request arrives. That is acceptable for housekeeping, and isTrustObjOld still answers exactly for a single object.

Walking a map while other requests use it needs care. I remove through the iterator, the only safe way to delete from an ordinary map during a walk, and hold the map's own monitor meanwhile. That is the lock a map from Collections.synchronizedMap expects its users to hold while iterating, and it does no harm for a concurrent map. A holder with a plain HashMap still has to guard its other accesses on the same monitor, so the comment on the method should say so.

The two locks never nest in a way that could block. claimCleanup holds the class monitor only for the check and the write, and it has released it before the sweep enters the map's monitor. Inside the sweep the age test reads just the object's stamp and the expiration, neither of which needs the class monitor. A holder that already owns its map's monitor when it calls in is fine as well, since that monitor is reentrant.

For the claim to mean anything, every access to _lastCleanupTime after class loading must use the same lock. getLastCleanupTime and resetCleanupTime therefore become synchronized too. This also settles a smaller matter: the field is a plain long shared between threads, and without synchronization one thread need not see what another has written. Signatures and results do not change for callers, and a caller that resets the clock by hand still postpones the next sweep.

One limit deserves to be written down. There is a single static _lastCleanupTime, so the interval is shared by the whole class. If two stores were handed in, the first would win the turn and the second would get 0 until the next interval. A clock per store would need bookkeeping about the stores, which seems too much for what is probably one map, so I state the limit in the class comment. A wall clock set backwards also delays a sweep, exactly as it makes isCleanupTime return false today.

Tests can use the public _trustLife, because the stamp setter is private. With a life of 0, and minToMillisec(0) giving 0, a few milliseconds' wait makes both the cleanup and the objects due: a map of two should come back empty with a result of 2. With a life of 30 right after resetCleanupTime, the same map should be untouched and the result 0. A third case starts several threads together after setting the life to 30 with the clock reset, and checks that none of them removes anything. Each test should restore _trustLife.

@@ -5,7 +5,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
-
+import java.util.Iterator;
+import java.util.Map;
+
+/**
+ * Creates and computes the trust values exchanged with a relying service.
+ * <p>
+ * Code that keeps trust objects from one request to the next can hand its store
+ * to removeOldTrustObjs on every request. The store is swept at most once per
+ * cleanup interval. The time of the last cleanup is kept once for the whole
+ * class, so the sweep is meant for a single store.
+ */
 public class SSOTrustManagerForLawson
 {
     public static final String WhatStr = "@(#)$Header$";
@@ -62,7 +72,19 @@
      */
     public static boolean isCleanupTime()
     {
-        long timeSinceCleanup = System.currentTimeMillis() - getLastCleanupTime();
+        return isCleanupTime( System.currentTimeMillis() );
+    }
+
+    /**
+     * Returns true if the cleanup interval has elapsed at the given time.
+     * 
+     * @param now Time to check, in milliseconds
+     * 
+     * @return true if a cleanup is due at that time
+     */
+    private static boolean isCleanupTime( long now )
+    {
+        long timeSinceCleanup = now - getLastCleanupTime();
         return ( timeSinceCleanup > getCleanupInterval() );
     }
 
@@ -71,11 +93,64 @@
      */
     public static boolean isTrustObjOld( SSOTrustManagerForLawson ssoTrustObj )
     {
-        long ageOfObj = System.currentTimeMillis() - ssoTrustObj.getDateStamp();
+        return isTrustObjOld( ssoTrustObj, System.currentTimeMillis() );
+    }
+
+    /**
+     * Returns true if the trust object has outlived its validity at the given
+     * time.
+     * 
+     * @param ssoTrustObj Trust object to check
+     * @param now Time to check, in milliseconds
+     * 
+     * @return true if the trust object is too old at that time
+     */
+    private static boolean isTrustObjOld(
+        SSOTrustManagerForLawson ssoTrustObj, long now )
+    {
+        long ageOfObj = now - ssoTrustObj.getDateStamp();
         return ( ageOfObj > getCleanupExpiration() );
     }
 
-    public static void resetCleanupTime()
+    /**
+     * Removes the trust objects that have outlived their validity from the given
+     * store. Does nothing unless a cleanup is due, so it can be called on every
+     * request. When a cleanup is due, only one of several simultaneous callers
+     * does it.
+     * <p>
+     * The monitor of the store is held during the sweep. If the store is not
+     * thread-safe by itself, guard all other access to it with that monitor.
+     * 
+     * @param trustObjs Store of trust objects, under any kind of key
+     * 
+     * @return Number of trust objects removed, 0 if no cleanup was due
+     */
+    public static int removeOldTrustObjs(
+        Map<?, SSOTrustManagerForLawson> trustObjs )
+    {
+        long now = System.currentTimeMillis();
+        if( !claimCleanup( now ) )
+        {
+            return 0;
+        }
+
+        int removed = 0;
+        synchronized( trustObjs )
+        {
+            Iterator<SSOTrustManagerForLawson> iter = trustObjs.values().iterator();
+            while( iter.hasNext() )
+            {
+                if( isTrustObjOld( iter.next(), now ) )
+                {
+                    iter.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    public static synchronized void resetCleanupTime()
     {
         _lastCleanupTime = System.currentTimeMillis();
     }
@@ -86,13 +161,31 @@
         return AuthenConstants.minToMillisec( _trustLife );
     }
 
+    /**
+     * Checks whether a cleanup is due and, if so, restarts the cleanup clock in
+     * the same step, so that only one caller gets to do the cleanup.
+     * 
+     * @param now Time to check, in milliseconds
+     * 
+     * @return true if the caller has to do the cleanup
+     */
+    private static synchronized boolean claimCleanup( long now )
+    {
+        if( !isCleanupTime( now ) )
+        {
+            return false;
+        }
+        _lastCleanupTime = now;
+        return true;
+    }
+
     private static long getCleanupInterval()
     {
         // milliseconds between iterations
         return AuthenConstants.minToMillisec( _trustLife );
     }
 
-    private static long getLastCleanupTime()
+    private static synchronized long getLastCleanupTime()
     {
         return _lastCleanupTime;
     }
@@ -138,7 +231,8 @@
     // length of validity of trust info in minutes
     public static int _trustLife = 30;
 
-    // Track when last cleanup occurred
+    // Track when last cleanup occurred. Shared by all threads, so read or change
+    // it only in synchronized static methods.
     private static long _lastCleanupTime = System.currentTimeMillis();
 
     private long dateStamp;
